In the follow-up list, the speaker animation and the pause/resume state belong to a row position and its view, not to the recording. Scrolling while a clip plays can leave the icon moving on another record's row and still on the right one. If the list is refreshed and records shift, tapping the speaker now at the old position pauses or resumes the previous clip. Make both follow the recording through scrolling and refreshes. Starting another recording should drop the old paused position and free the previous player, including on the first tap. What the fragment does in onPause must keep working.

The adapter keeps one player, one animation and one playback position for the whole list, and it remembers which speaker was tapped last as an integer, oldPosition. That integer decides whether a tap means "the same clip again" or "a different clip". A position is only a slot in the list, though, and what sits in the slot changes when records are added or removed. The thing being played is a recording, so the remembered value should identify a recording.

A small example shows the mismatch. Say the list holds records A and B at positions 0 and 1, and the user taps B, so oldPosition becomes 1. A refresh then puts a new record N on top, giving N, A, B. Tapping A evaluates position == oldPosition as 1 == 1, so A's speaker is handled as the same button and acts on the clip of B. Tapping B compares 2 with 1, takes the other branch and starts B again in a new player.

If I remember the value of getFollowRecord instead, the same sequence works. After the first tap oldRecord holds B's URL. Once the refresh has moved things, tapping A compares A's URL with B's, gets false and starts A. Tapping B at position 2 compares equal, so it counts as a second tap on the clip that is already loaded. The position no longer takes part in the decision and stays only in the log message.

The second half of the problem is visual. When a row with a recording is bound, the present code makes the speaker visible and hides the "无" label, but it does not touch the icon's image. The click handler swaps in laba_animation, so a recycled view carries that drawable, possibly still running, to whichever record it shows next. When the playing record later comes back in a different view, nothing there starts an animation. The icon has to be settled at bind time, like the visibility next to it.

For a row that is not playing I need a resting image. Using laba_animation without starting it would be simple, but its first frame may well differ from what the layout shows, and untapped rows would then change their look. So I read the image the layout gave the speaker when the row is inflated, keep it in the ViewHolder as still, and put it back for every record that is not playing. If the layout sets no image source, getDrawable returns null, and setting null simply leaves the view as inflated.

For the record that is playing, binding stops the old animation, loads laba_animation into this view, points anim at it and starts it. Stopping the old one first matters because it may still sit in a recycled view whose speaker is hidden. The anim field cannot be null there: oldRecord is assigned only at the end of the different-recording branch, after anim has been set, and the binding condition requires oldRecord to match.

That condition also asks player.isPlaying(), so a clip that is paused or finished gets the resting icon when its row is bound again. A frame frozen by a pause therefore gives way to the still image after a refresh or a scroll. I think that is the right reading of the icon: it moves while sound is playing and rests otherwise. The check is evaluated only after the record has matched, so ordinary rows never query the player.

The different-recording branch is where the state changes hands, and today it holds two nearly equal copies of the same startup code. The copy for later taps stops and releases the old player before making a new one. The copy for the first tap sets player to null and creates another, so the instance created with the adapter is dropped without being released. Once the two cases have finished their own small part, the startup should be one sequence that always releases first.

Calling release without a separate stop is enough, because releasing a MediaPlayer also ends its playback. It is also valid on a player that never received a data source, which is what the first tap finds. The separate isPlaying checks ahead of it then serve no purpose. I keep the distinct log messages for the first and later taps, since they cost nothing and still say which case occurred.

The paused position needs the same change of owner. Suppose A is paused at 4200 ms, so mposition is 4200, and the user then taps B. Neither copy of the startup code resets the field, so 4200 survives into B's turn. If B fails to open, the IOException is printed and B is still remembered as the last tap, and the next tap on it probably tries to resume at 4200 on a player that never opened. Setting mposition to 0 as the new player is created leaves B with no inherited position.

I considered clearing everything in refreshAdapter instead, which would also avoid the wrong comparison. It would cut off a clip that is playing whenever the list reloads, and it would do nothing for recycled views. Remembering the FollowEntity object is another option, but a reload probably builds new objects, so the match would be lost exactly when it is needed. The URL is what the player is opened with, and it survives a reload as long as the record keeps it.

Comparing URLs has one consequence: two records that share the same recording URL count as the same clip. Tapping the second one then pauses or resumes instead of starting over, and because binding stops the previous animation before starting another, at most one of the two moves after a rebind. That seems acceptable, as they do play the same audio. The null check on oldRecord keeps the first tap in the different-recording branch, the job that -1 does today.

On the fragment's side, onPause reads player, writes mposition, stops the player and then stops anim if it is running. All three fields keep their names, types and public access. It touches anim only while the player is playing, and by then a tap has set it. Rebinding can now move anim to another drawable, so the field comments should say that it belongs to the view last shown for the recording, and that player is replaced when a different recording is tapped.

A test should pin the sequences above. With B playing, insert a record above it and check that tapping the old position starts A, while in a separate run tapping B at its new position pauses it. Recycle the playing row's view for another record and check that the layout's image is back, then bind the playing record to a different view and check that its animation runs there. Finally, pause A, tap B and check that mposition is 0, and that a first tap releases the adapter's initial player.

@@ -3,13 +3,15 @@
  * either a "无" label or a speaker icon for a recording. The type shown in each row is looked up in
  * a dictionary that the constructor loads once into two parallel lists. Tapping a speaker plays
  * that record's URL through one MediaPlayer shared by all rows and animates the icon. The player,
- * anim, mposition and oldPosition fields are adapter-wide state, and the owning fragment also
- * reads and writes them in onPause. A second tap on the same row stops or resumes playback, while
- * a tap on another row replaces the player.
+ * anim, mposition and oldRecord fields are adapter-wide state, and the owning fragment also uses
+ * the public ones in onPause. They belong to a recording, not to a row, so they survive scrolling
+ * and refreshes. A second tap on the same recording stops or resumes playback, while a tap on
+ * another one replaces the player.
  */
 package net.quavaro.hosting.whole;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,13 +46,14 @@
      */
     private ArrayList<String> arr = new ArrayList<String>();
     /**
-     * Public so the fragment's onPause can stop it; the field is reassigned when a different row
-     * is tapped, so code elsewhere must read the field again rather than keep an old reference.
+     * Public so the fragment's onPause can stop it; the field is reassigned when a different
+     * recording is tapped, so code elsewhere must read the field again rather than keep an old
+     * reference.
      */
     public MediaPlayer player = new MediaPlayer(); //播放语音
     /**
-     * Null until the first speaker tap; after that it points at the drawable of the row tapped
-     * last.
+     * Null until the first speaker tap; after that it points at the drawable of the view that last
+     * showed the tapped recording as playing, and getView moves it when that view changes.
      */
     public AnimationDrawable anim; //喇叭动画效果
 
@@ -129,6 +132,8 @@
             holder.time = (TextView) view.findViewById(R.id.time);
             holder.way = (TextView) view.findViewById(R.id.type);
             holder.laba = (ImageView) view.findViewById(R.id.laba);
+            // Read before any tap can swap in the animation.
+            holder.still = holder.laba.getDrawable();
             holder.record = (TextView) view.findViewById(R.id.record);
             view.setTag(holder);
         } else {
@@ -150,6 +155,16 @@
         } else {
             holder.record.setVisibility(View.GONE);
             holder.laba.setVisibility(View.VISIBLE);
+            // A recycled row also keeps its previous icon, so the icon is chosen on every bind:
+            // moving for the recording being played, the layout's own image for all others.
+            if (isOldRecord(entity) && player.isPlaying()) {
+                anim.stop();
+                holder.laba.setImageResource(R.drawable.laba_animation);
+                anim = (AnimationDrawable) holder.laba.getDrawable();
+                anim.start();
+            } else {
+                holder.laba.setImageDrawable(holder.still);
+            }
         }
 
         // The listener is set again on every bind, which replaces the one left from the row's
@@ -159,15 +174,15 @@
             @Override
             public void onClick(View v) {
 
-                Clog.log("点击的位置：" + position + "   记录的上次点击的位置：" + oldPosition);
+                Clog.log("点击的位置：" + position + "   是否上次点击的录音：" + isOldRecord(entity));
 
                 // Swapped in before any branch so that the getDrawable calls below return this
                 // row's AnimationDrawable.
                 listenerHolder.laba.setImageResource(R.drawable.laba_animation);
 
-                // oldPosition starts at -1, so the very first tap always takes the different-row
-                // branch.
-                if (position == oldPosition) { //点击的是同一个按钮
+                // oldRecord starts as null, so the very first tap always takes the
+                // different-recording branch.
+                if (isOldRecord(entity)) { //点击的是同一条录音
 
                     anim = (AnimationDrawable) listenerHolder.laba.getDrawable();
                     // Example: a tap while the clip is at 4200 ms stores mposition = 4200 and
@@ -228,50 +243,27 @@
                         // The previous row's animation is stopped before anim is pointed at the
                         // new row's drawable.
                         anim.stop();   //停止动画 停止播放 初始化播放器 开始新动画 开始新播放
-                        if (player.isPlaying()) {
-                            player.stop();
-
-                        }
-                        try {
-                            // A fresh player is created for each new row, so the new data source
-                            // does not stack onto the old state. The old instance is released
-                            // first.
-                            player.release();
-                            player = new MediaPlayer();
-                            anim = (AnimationDrawable) listenerHolder.laba.getDrawable();
-
-                            player.setDataSource(entity.getFollowRecord());
-                            anim.start();
-                            player.prepare();
-                            player.start();
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
                     } else {  //第一次点击
-
                         Clog.log(" 第一次 点击喇叭");
-                        if (player.isPlaying()) {
-                            player.stop();
-                        }
-                        try {
-                            player = null;
-                            player = new MediaPlayer();
-                            anim = (AnimationDrawable) listenerHolder.laba.getDrawable();
-
-                            player.setDataSource(entity.getFollowRecord());
-
-                            anim.start();
-                            player.prepare();
-                            player.start();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
                     }
 
-                    // Set only here because in the same-row branch position already equals
-                    // oldPosition.
-                    oldPosition = position; //记录点击的位置
+                    // Releasing also ends playback, and on the first tap it frees the player
+                    // created with the adapter. A paused position belongs to the old recording.
+                    player.release();
+                    player = new MediaPlayer();
+                    mposition = 0;
+                    anim = (AnimationDrawable) listenerHolder.laba.getDrawable();
+                    try {
+                        player.setDataSource(entity.getFollowRecord());
+                        anim.start();
+                        player.prepare();
+                        player.start();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+
+                    // Set only here because in the other branch the recording already matches.
+                    oldRecord = entity.getFollowRecord(); //记录点击的录音
                 }
 
 
@@ -302,14 +294,21 @@
      */
     public int mposition = 0; //播放的位置
     /**
-     * -1 matches no row, so nothing counts as tapped before.
-     */
-    private int oldPosition = -1; //记录上次点击的位置
+     * URL of the recording tapped last. Null matches no record, so nothing counts as tapped
+     * before.
+     */
+    private String oldRecord = null; //记录上次点击的录音
+
+    //判断是否为上次点击的录音
+    private boolean isOldRecord(FollowEntity entity) {
+        return oldRecord != null && oldRecord.equals(entity.getFollowRecord());
+    }
 
     /**
      * Caches one row's child views and is stored as that row's tag.
      */
     private class ViewHolder {
+        Drawable still; //未播放时的喇叭图标
         TextView name;
         TextView way;
         TextView time;
